The About screen has a feedback row that is hidden and cannot be reached. Its click handler and the feedback hand-off already exist, but nothing on the screen ever makes the row visible. Testers and interested users should be able to unlock it by tapping the version line several times in quick rapid succession. Slow taps should not add up to an unlock. Once revealed, the row should stay visible for the rest of the screen's life, including across a configuration change such as rotation. Everything else on the screen should behave exactly as it does now.

The screen builds its title bar, sets the version name from `RenMaiApplicataion.CURRENT_APK_VERSION_NAME`, and wires three rows. The feedback row is looked up as `about_feedback`, set to `View.GONE`, and then given `this` as its click listener. `onClick` has a branch for `R.id.about_feedback` that calls `sendFeedBack`, and that method starts `SendMsgActivity` with the "feedback" send type. The whole feedback path works, but no code ever sets the row back to visible, so it can never be used. The file's header comment says exactly this: the row starts hidden but keeps its listener.

I want a deliberate, low-visibility way to reveal the row without a new layout element. The version text view `cur_version` is already looked up by id and already lives on this screen. Tapping a version line several times is a familiar unlock gesture. I make that view clickable with the same `this` listener the other rows use, and add an `R.id.cur_version` branch to `onClick`. That fits the existing dispatch-by-id scheme, and the view already has its own id, so it reaches a branch of its own without touching the layout.

The gesture needs a tap count and a time window. I keep a counter and a reset `Runnable`. On each tap I remove any pending reset, increment the counter, and post the reset again after a fixed timeout on the handler the activity already owns. Taps closer together than the timeout therefore keep accumulating. A pause longer than the timeout clears the count. When the count reaches the threshold, I zero it, mark the row as shown, and make the feedback view visible. To reach the view at that moment, I keep `fd` in a field while `initialUI` runs.

I considered a timestamp of the last tap compared against the clock instead of a posted reset. That would also work. Posting on the handler that is already a member keeps the logic in one place and needs no new imports. The cost is cleanup: a pending reset must not outlive the activity, so `onDestroy` removes the callback before calling the superclass.

State across recreation matters. Without saving, rotating the screen would hide the row again after the user had unlocked it. I store a boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initialUI` runs. `initialUI` then sets the row's visibility from that flag instead of always using `View.GONE`. A fresh launch has a null bundle, so the flag stays false and the row starts hidden as before. The saved key only lives in the activity's instance state and is not persisted anywhere, so no stored format is affected.

Once the row is shown, further taps on the version line do nothing. `onVersionTapped` returns early when the flag is set, which avoids reposting resets needlessly. I do not offer a way to hide the row again. Nothing asks for it, and leaving the screen and coming back resets it anyway.

Here are two examples, assuming a threshold of five taps and a two-second window. Five taps about 300 ms apart do nothing today, because `cur_version` has no listener and there is no branch for it. With the new lines, each tap pushes the reset two seconds out and the count climbs to 5. On the fifth tap the feedback row turns visible, and tapping it then opens `SendMsgActivity` with "send_type" set to "feedback". In the second example there are three quick taps, then a three-second pause, then two more taps. The reset fires during the pause and the count drops to 0. The last two taps bring it only to 2, so the row stays hidden.

The other behaviour is unchanged. The back button, the upgrade row and the guide row keep their branches and targets. `checkUpgrade` still passes the activity and false to the upgrade manager. The version text still shows the same constant. The settings screen still opens this activity with a plain intent and no extras, so it needs nothing new. The only difference a user can notice is that the version line now reacts to taps, probably with the platform's default pressed feedback if the layout gives it a selectable background. That depends on the layout and would need checking.

The file header comment becomes false as written, so I rewrite its last sentence. It should say that the row starts hidden and is revealed by rapid taps on the version line. I document the new constants where they are declared, giving the tap count and the timeout in milliseconds.

A test should pin down several things. The row is `GONE` after creation with no saved state. Exactly threshold-minus-one rapid taps leave it `GONE`, and the threshold-th tap makes it `VISIBLE`. Advancing the looper past the timeout between taps resets the count. After unlocking, recreating the activity keeps the row `VISIBLE`. With a Robolectric-style scheduler, the idle-for-timeout step makes the reset behaviour deterministic.

Two edge cases remain. A reset still pending when the activity is destroyed is not a concern, because it is removed there. A reset that fires after the count has already been zeroed by an unlock is harmless, since it only writes zero again, and the unlock path does not repost it in any case.

@@ -2,7 +2,8 @@
  * Shows the About screen: a title with a back button, the app's version name, and rows for the
  * upgrade check and the guide. Clicks are routed by view id to finish the screen, open the guide,
  * open the message screen for feedback, or ask the upgrade manager to check for a new version. The
- * feedback row starts hidden but still has its click listener.
+ * feedback row starts hidden; tapping the version text several times in quick succession reveals
+ * it, and it stays revealed if the activity is recreated.
  */
 package com.seldera.renmai;
 
@@ -25,6 +26,26 @@
      */
     RenMaiDataEngine mDataEngine = RenMaiDataEngine.getRenMaiDataEngine();
     
+    /**
+     * Number of taps on the version text needed to reveal the hidden feedback row.
+     */
+    private static final int FEEDBACK_UNLOCK_TAPS = 5;
+    /**
+     * Taps further apart than this many milliseconds start the count again.
+     */
+    private static final long FEEDBACK_TAP_TIMEOUT_MS = 2000;
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+    
+    private View mFeedbackView;
+    private int mVersionTapCount = 0;
+    private boolean mFeedbackShown = false;
+    private final Runnable mResetTapCount = new Runnable() {
+        @Override
+        public void run() {
+            mVersionTapCount = 0;
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     { 
@@ -32,6 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.about_umai);
 
+        if (savedInstanceState != null) {
+            mFeedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        }
         initialUI();
     }      
     
@@ -51,12 +75,15 @@
         TextView curVersionTextView = (TextView)findViewById(R.id.cur_version);
         // The version text is the app's constant and is not read from the package.
         curVersionTextView.setText(RenMaiApplicataion.CURRENT_APK_VERSION_NAME);
+        // Rapid taps on the version text reveal the feedback row.
+        curVersionTextView.setOnClickListener(this);
         
         View fd = findViewById(R.id.about_feedback);
         View ug = findViewById(R.id.about_upgrade);
         View guide = findViewById(R.id.umai_guide);
         
-        fd.setVisibility(View.GONE);
+        mFeedbackView = fd;
+        fd.setVisibility(mFeedbackShown ? View.VISIBLE : View.GONE);
         fd.setOnClickListener(this);
         ug.setOnClickListener(this);
         guide.setOnClickListener(this);
@@ -75,6 +102,8 @@
             checkUpgrade();
         }else if(R.id.umai_guide ==id){
             startGuide();
+        }else if(R.id.cur_version == id){
+            onVersionTapped();
         }
     }
     
@@ -99,4 +128,35 @@
         UpgradeDataManager manager = mDataEngine.getUpgradeDataManager();
         manager.upgradeVersion(this, false);
     }
+    
+    /**
+     * Counts taps on the version text; once enough arrive without a pause longer than
+     * FEEDBACK_TAP_TIMEOUT_MS, the feedback row is shown.
+     */
+    private void onVersionTapped() {
+        if (mFeedbackShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mResetTapCount);
+        mVersionTapCount++;
+        if (mVersionTapCount >= FEEDBACK_UNLOCK_TAPS) {
+            mVersionTapCount = 0;
+            mFeedbackShown = true;
+            mFeedbackView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mHandler.postDelayed(mResetTapCount, FEEDBACK_TAP_TIMEOUT_MS);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, mFeedbackShown);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResetTapCount);
+        super.onDestroy();
+    }
 }
